The topic page keeps its count of waiting questions and its count of answered ones as text, and offers nothing beyond reading and replacing that text. After a user asks a question, or one gets answered, the page shows stale numbers until it is loaded again, or every screen must do its own arithmetic on strings. Let the page take note of a newly asked question and of a newly answered one, and give the total number of questions. Where a count is missing, abbreviated or plainly out of date, nothing should be altered and the caller should be able to tell.

The page carries two question counts, waitReplyNum and replyedNum, and the header says counts are kept as text. The comment above getWaitReplyNum adds that the page has its own pair beside the ones inside topicQaList and that nothing keeps the two in step. So the class hands the text out and takes new text in, and that is all the help a caller gets with it.

That is thin for what the counts describe. They move because of things that happen while the page is open: somebody asks a question, or the author answers one. With waitReplyNum at "5", asking a question leaves getWaitReplyNum returning "5" until somebody stores another text. A caller that wants "6" has to parse, add, format and store, and must remember that adding 1 to a string in Java yields "51". An answer is worse, since two texts have to move together.

I want that arithmetic to live in the page, since the page owns both texts. Two operations cover the two events: recordQuestionAsked raises the waiting count by one, and recordQuestionReplyed takes one from waiting and adds one to answered. A third, countQuestions, gives the sum of the two. I keep the spelling "Replyed" because replyedNum already has it, and a second spelling beside it would only be harder to search for.

The obvious alternative is to turn the counts into int fields. I rule that out. The accessors deal in String and other code probably depends on that, and whatever fills this page from the server probably delivers text as well. Text also lets a server send something that is not a bare number, such as a shortened "999+", and an int field has no place for it. The stored form therefore stays as it is, and numbers exist only while a method is working.

The real design question is what to do with text that is not a plain number. Treating null or "999+" as 0 would be easy, but then asking a question on a busy topic turns "999+" into "1", which is far worse than being one behind. So parseCount returns UNKNOWN_COUNT, which is -1, for null, for anything Integer.parseInt rejects, and for negative numbers. The callers of parseCount then leave the texts alone.

Silence would not be enough there, because the caller would believe the count had moved. Both record methods return a boolean: true when the page now reflects the event, false when nothing is altered and only a reload can give a correct figure. I prefer this to an exception, since an abbreviated count is ordinary data and not a programming mistake, and a screen should not need a try block in order to note a question.

For an answered question I insist on both counts being usable before either one moves. If waiting is "3" and answered is "999+", lowering only the first would make a question vanish from the page, with its answer counted nowhere. The parsing and the checks come before the first setter call, so a false result always means the pair is exactly as it was. A waiting count of 0 falls under the same rule: an answer to a question the page never counted shows that the page is behind, and "-1" must never be displayed.

With waiting at "5" and answered at "12", recordQuestionAsked makes waiting "6" and returns true. A following recordQuestionReplyed makes the pair "5" and "13". countQuestions gives 17 at the start, 18 after the question and still 18 after the answer, which is as it should be, since answering a question does not create one. Under the present lines the pair simply stays at "5" and "12" through both events, unless the caller works out and stores the new texts.

With waiting at "999+", recordQuestionAsked returns false and the text is still "999+", and countQuestions returns UNKNOWN_COUNT. An empty string and a null behave the same way. Text with a leading zero is a small curiosity: "05" parses as 5 and becomes "6", so the zero is lost once the count moves. I accept that, because the new text is a correct count and nothing suggests that the padding carries meaning.

The upper end needs a little care too. parseCount treats Integer.MAX_VALUE as unknown, so that adding one cannot wrap to a negative number, and no topic will ever get there honestly. Two large but valid counts could still overflow an int when summed, so countQuestions widens to long before adding. The -1 it returns for an unknown total cannot be mistaken for a real result, since both parts are zero or more whenever they are known.

I avoid the name getQuestionTotal on purpose. If the page is ever passed to a serializer that works from getters, a computed getter would appear as an extra property in its output. Whether such a tool is used on this class still has to be checked, but a name without "get" costs nothing and makes the question moot. It also signals to a reader that the value is worked out on each call and not stored.

The comment on getWaitReplyNum has to say more than it does. The new methods touch the page's own pair and leave topicQaList alone, so a reader could easily assume that a recorded answer shows up in both. Updating the nested list as well is tempting, but it belongs to another class, and deciding which pair is authoritative is a separate matter. I state the limit in that comment so that a screen drawing from the nested counts knows it has to deal with them itself.

One consequence deserves a remark in the documentation: the header says equality and hashing cover every content field except the ad links, so moving a count changes both results. The setters already have that effect today, but a method called "record" sounds more harmless than a setter, and a page sitting in a hash-based collection would be lost in it after such a call. I leave out an operation for withdrawn questions, because nothing here suggests that a question can be withdrawn, and the same helper would serve it later.

A test should pin the plain path with "5" and "12" through an asked question and then an answered one, checking both texts and the total after each step. It should check that null, "", "999+" and "-3" as the waiting count each give false and leave the text untouched, and that a usable waiting count beside an unusable answered one moves neither. It should also cover waiting at "0", where recordQuestionReplyed must return false, and a sum of two counts near the int limit, which must come out positive.

@@ -5,6 +5,8 @@
  * from a Parcel by CREATOR, which calls the Parcel constructor. writeToParcel and that constructor
  * handle the BaseInfo part first and must then write and read the same fields in the same order.
  * Equality and hashing cover every content field but not the three ad links.
+ * The page's own two question counts can also be moved in place when a question is asked or
+ * answered, as long as their text is a plain whole number.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -17,6 +19,11 @@
  * 话题详情页面实体
  */
 public class TopicInfoPage extends BaseInfo {
+
+    /**
+     * 问题总数未知（缺失或不是纯数字）时的返回值
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      *话题信息
@@ -208,6 +215,21 @@
     }
 
     /**
+     * Adds up the waiting and the answered questions of this page. Returns UNKNOWN_COUNT when
+     * either count is missing or is not a plain whole number, because half a sum would pass for a
+     * real total. The value is worked out on each call and is not a stored property, which is why
+     * the name does not start with "get".
+     */
+    public long countQuestions() {
+        int waiting = parseCount(getWaitReplyNum());
+        int replyed = parseCount(getReplyedNum());
+        if (waiting == UNKNOWN_COUNT || replyed == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        // Widened first, since two large counts can exceed the int range together.
+        return (long) waiting + replyed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changing it changes this page's equals and
      * hashCode results, which matters if the page sits in a hashed collection.
      */
@@ -249,7 +271,9 @@
 
     /**
      * The page keeps its own waitReplyNum and replyedNum beside the ones inside topicQaList, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. recordQuestionAsked and recordQuestionReplyed move only
+     * the page's own pair, so a caller that shows the counts from topicQaList has to update those
+     * itself.
      */
     public String getWaitReplyNum() {
         return waitReplyNum;
@@ -336,6 +360,40 @@
 
     public void setWinAdUrl(String winAdUrl) {
         this.winAdUrl = winAdUrl;
+    }
+
+    /**
+     * Notes that one more question is waiting for a reply, so the page need not be loaded again.
+     * Returns true when waitReplyNum was raised by one. When its text is missing or is not a plain
+     * whole number, such as a shortened "999+", the page is left as it is and the result is false:
+     * only a reload can then give the right count.
+     * A raised count changes this page's equals and hashCode results, as the setters do.
+     */
+    public boolean recordQuestionAsked() {
+        int waiting = parseCount(getWaitReplyNum());
+        if (waiting == UNKNOWN_COUNT) return false;
+
+        setWaitReplyNum(String.valueOf(waiting + 1));
+        return true;
+    }
+
+    /**
+     * Notes that one waiting question has been answered: waitReplyNum goes down by one and
+     * replyedNum goes up by one, so the total stays the same. Returns true when both were moved.
+     * Otherwise neither is touched and the result is false, as in recordQuestionAsked.
+     */
+    public boolean recordQuestionReplyed() {
+        int waiting = parseCount(getWaitReplyNum());
+        int replyed = parseCount(getReplyedNum());
+        // Moving only the readable one would make a question vanish or count it twice.
+        if (waiting == UNKNOWN_COUNT || replyed == UNKNOWN_COUNT) return false;
+        // An answer with nothing waiting means the page is out of date, and the count must not
+        // drop below zero.
+        if (waiting == 0) return false;
+
+        setWaitReplyNum(String.valueOf(waiting - 1));
+        setReplyedNum(String.valueOf(replyed + 1));
+        return true;
     }
 
     /**
@@ -423,4 +481,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count text as a number. Returns UNKNOWN_COUNT for null, for text that is not a plain
+     * whole number and for negative values. Integer.MAX_VALUE is treated as unknown too, so that a
+     * caller can add one to any known count without wrapping.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return UNKNOWN_COUNT;
+
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count >= 0 && count < Integer.MAX_VALUE ? count : UNKNOWN_COUNT;
+    }
 }
